parseIsoDateTime accepts a time without seconds when the hour has two digits, and a one-digit hour when seconds are present, but it throws when both happen at once, as in "2018-01-28T1:25". Such a value should be read as 1:25:00 on that day, so that a morning time is handled like an afternoon one. Every text that parses today must give the same result.

parseIsoDateTime looks at the two characters after the "T" and, if a colon is among them, treats the hour as a single digit. From there it runs two separate sets of fixed offsets. The two-digit branch checks y.length > 16 before reading seconds and falls back to 0. The one-digit branch has no such check and always calls substring(16, 18). The optional seconds were handled in one copy of the offsets and not in the other, and that is the whole cause.

Take "2018-01-28T1:25", which is 15 characters long. Today hh is "1:", hours becomes 1, minutes becomes 25, and then substring(16, 18) runs past the end and throws a StringIndexOutOfBoundsException. Its sibling "2018-01-28T13:25" has 16 characters, skips the seconds and gives 13:25:00. The same source text format therefore works or fails depending only on the time of day. Outage start times and formatted dates both go through this function, so a failure here probably surfaces in whatever is being displayed.

The smallest remedy would be to copy the length check into the first branch with 15 instead of 16. That works, but it keeps two parallel tables of offsets that differ by exactly one, which is how the gap arose. I prefer to work out once where the hour ends, 12 or 13, and derive minutes and seconds from that position. The seconds check then exists a single time and covers both hour widths. For "2018-01-28T1:25" hourEnd is 12, minutes come from 13 to 15, and the length of 15 is not greater than hourEnd + 3, so seconds are 0. For "2018-01-28T1:25:50" seconds come from 16 to 18 and are 50, as now.

I considered searching for the first colon with indexOf, but that would quietly change what is accepted. The present code never checks the separators after a two-digit hour, so "2018-01-28T13.25.50" parses today; with a search it would find no colon and fail. Testing only the character at index 12 keeps that input working, since hourEnd becomes 13 and the offsets are the old ones. A colon directly after the "T" still ends in a NumberFormatException, because ":1" is not a number. Text that stops before the minutes are complete still throws, and so does a lone trailing character where seconds should start; I do not want to turn malformed input into a guessed time.

The doc comment only gives examples with seconds, so it should also say that they can be left out for either hour width. A test should pin down all four shapes: one-digit and two-digit hours, each with and without seconds, checking hour, minute and second. The one-digit hour without seconds is the only one whose outcome changes; the other three guard the shared offsets against an off-by-one slip.

@@ -110,6 +110,8 @@
 
     /**
      * Převede formát "2018-01-28T13:25:50" nebo "2018-01-28T1:25:50"  na calendar
+     * Sekundy lze v obou případech vynechat: "2018-01-28T13:25" nebo "2018-01-28T1:25",
+     * výsledek pak má sekundy 0
      * @param time
      */
     fun parseIsoDateTime(time: String?): Calendar {
@@ -123,26 +125,17 @@
         val year = y.substring(0, 4).toInt()
         val month = y.substring(5, 7).toInt() - 1
         val day = y.substring(8, 10).toInt()
-        // Reads the two characters after "T". A colon among them means a one-digit hour. For
-        // example, "T1:25:50" gives hh "1:", and then hours 1, minutes 25 and seconds 50.
-        val hh: String = y.substring(11, 13)
-        val hours: Int
-        var minutes: Int
-        val seconds: Int
-
-        if (hh.contains(":")) {
-            hours = y.substring(11, 12).toInt()
-            minutes = y.substring(13, 15).toInt()
-            seconds = y.substring(16, 18).toInt()
+        // A colon right after the first hour digit means a one-digit hour. Minutes and seconds are
+        // located from the end of the hour, so "T1:25:50" and "T13:25:50" share the same offsets.
+        val hourEnd = if (y[12] == ':') 12 else 13
+        val hours = y.substring(11, hourEnd).toInt()
+        val minutes = y.substring(hourEnd + 1, hourEnd + 3).toInt()
+        // Seconds are optional: "2018-01-28T13:25" and "2018-01-28T1:25" both end right after the
+        // minutes, so seconds become 0.
+        val seconds = if (y.length > hourEnd + 3) {
+            y.substring(hourEnd + 4, hourEnd + 6).toInt()
         } else {
-            hours = y.substring(11, 13).toInt()
-            minutes = y.substring(14, 16).toInt()
-            // Seconds are optional: "2018-01-28T13:25" has length 16, so seconds become 0.
-            seconds = if (y.length > 16) {
-                y.substring(17, 19).toInt()
-            } else {
-                0
-            }
+            0
         }
 
         cal.set(Calendar.YEAR, year)
